On the referral screen, an invalid code leaves its error message and red field in place even while the user types a different code. The screen then calls a code wrong that nobody has checked yet. The error should disappear as soon as the user edits the field, and it should return only if the next check also fails. While the rejected code is still in the field, the error should also survive the activity being recreated, for example on rotation. A field that was never rejected should keep its present look while the user types.

When the presenter answers that a code is invalid, referralResult calls showReferError, which shows the message and, as its comment says, tints the hint and the underline red. That mark describes one particular code, the one that has just been rejected. The field stays editable afterwards, but I find nothing that ties the mark to the text. Once the user starts to correct the code, the screen is still judging the old value.

The means to undo the mark already exists. hideReferError hides referError and sets the hint back to "#8d8b97". It is private and probably has no caller today, which is easy to confirm with a search in the class. So the missing piece is the moment at which it should run, and that moment is the first change of the text in etMobileNumber.

Clearing the error on the next Continue tap would be simpler, but it would leave the wrong message visible for the whole time the user is typing, which is exactly when it misleads. A listener on the field reacts at the right time. I use the platform's TextWatcher with only afterTextChanged doing any work, because I cannot tell from this code whether the project has the shorter Kotlin extension for it, and the platform interface needs no new dependency.

The watcher must not call hideReferError on every keystroke without a condition. That function sets explicit colours, and the colours a fresh field gets from its layout or theme may be different. Typing the first character of a first attempt could then change the look of a field that was never marked. I therefore keep the message currently on display in a nullable property, shownError. showReferError sets it, hideReferError resets it to null, and the watcher acts only when it is not null.

Holding the message also makes recreation easy to handle. On rotation the platform normally restores the text of an EditText, but the visibility of referError and the tints are not part of that saved state, so a rejected code would come back looking acceptable. I save shownError in onSaveInstanceState and show it again in onRestoreInstanceState. The order matters there. Restoring the text can itself fire the watcher, so the error has to be shown after the super call. If I restored it in onCreate, the restored text would count as an edit and remove the error at once.

Suppose the user submits "ABC1" and referralResult(false, "Invalid code") arrives. Under the present lines, changing the field to "ABC2" leaves "Invalid code" and the red tints where they are. Under the new lines, shownError is "Invalid code" after the rejection, the edit to "ABC2" calls hideReferError, and shownError is null again. If the user rotates the device while "ABC1" is still in the field, the saved state holds "Invalid code", and the new instance shows it in red once the text is back. If nothing was ever rejected, the saved value is null and the restore step does nothing.

ScreenRouter starts this activity with a plain Intent, and such a fresh start has no saved state, so it begins without an error as it does today. The signature of referralResult and its routing for a valid code also stay as they are. One case remains outside this change: a check that is still running when the activity is recreated probably answers to the old instance, because the presenter is created with that activity as its view. That concerns the presenter's lifetime and not how long an error is displayed.

A test should reject a code, change one character, and assert that referError is no longer visible and the hint colour is reset. A second test should reject a code, recreate the activity, assert that the same message is visible, and then edit the text and assert that it goes away. A third should type into a field that was never rejected and assert that its hint and underline colours do not change, since that is what the null check protects.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.dorvavo.app2.R
 import com.dorvavo.app2.appUseCases.onboarding.presenters.ReferralPresenter
 import com.dorvavo.app2.appUseCases.onboarding.presenters.ReferralView
@@ -36,6 +38,11 @@
         ReferralPresenter(this, this)
     }
 
+    /**
+     * Message of the error on display, or null while the field is not marked as invalid.
+     */
+    private var shownError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -60,6 +67,17 @@
             }
         }
 
+        // The error belongs to the rejected code, so the first edit after a rejection removes it.
+        binding.etMobileNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (shownError != null) hideReferError()
+            }
+        })
+
         binding.btnSkip.setOnClickListener {
             AnalyticsManager.recordEventWithParams(
                 "referral",
@@ -81,11 +99,26 @@
         else showReferError(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFER_ERROR, shownError)
+    }
+
+    /**
+     * The error is shown again only after the super call, because restoring the text of the field
+     * counts as an edit and would remove it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REFER_ERROR)?.let { showReferError(it) }
+    }
+
     /**
      * Shows the message and tints both the hint and the underline red to mark the field as
      * invalid.
      */
     private fun showReferError(message: String) {
+        shownError = message
         binding.apply {
             referError.apply {
                 show()
@@ -96,7 +129,15 @@
         }
     }
 
+    private companion object {
+        const val STATE_REFER_ERROR = "refer_error"
+    }
+
+    /**
+     * Hides the message and gives the hint and the underline their neutral colour back.
+     */
     private fun hideReferError() {
+        shownError = null
         binding.apply {
             referError.hide()
             mobileTextLayout.setHintTextColor(ColorStateList.valueOf(Color.parseColor("#8d8b97")))
